The home-page men list adapter shows three profile cards per row, but every card is handled by its own hand-copied block: sizing is written out three times and binding is written out three times. The copies have already drifted. The third card's rounded corners are applied twice, and the field names are inconsistent. Any new per-card detail has to be added in three places, and it is easy to miss one.

Rework the adapter so each card in a row is sized and bound by one shared path. What users see and what happens on a click must stay the same.

Each row of this adapter stands for three users. `getItemCount` divides the list size by three and rounds up. `onBindViewHolder` then calls `initSize` and `loadData` for the row. Both methods are written as three near-identical copies, one each for the "One", "Two" and "Three" views of the holder.

In `initSize`, each copy does the same things. It takes the card's `FpShadowLayout`, casts its params to `RelativeLayout.LayoutParams`, and sets width, height, left margin and bottom margin from the shared `itemViewSize`, `maxHeight`, `topMargin` and `bottomMargin`. It then sets the height of the card's bottom `LinearLayout` to `bottomHeight` and rounds that layout's lower corners with an eight-value radius array.

In `loadData`, each copy does the same things too. It checks its index against `dataSize`, fetches the `OnlineUserInfo`, and sets the nickname, age, visibility, tag, online state, click listener, avatar, address and new-rich icon.

The copies are not quite equal, which shows they are maintained by hand. For the third card, `CornerViewUtil.setRadius` is called on `holder.bottomThree` with `r4`, and then again on the same view with `r5` after its params change. The other two cards get one call each. The holder names are also inconsistent: `addressOneIcon` versus `addressIconTwo` and `addressIconThree`. The "当前男用户数据" log is written only in the first copy.

None of this is a visible fault today. Still, the structure is the weak point of the file. Any new per-card behaviour would have to be written three times with the right field names each time, and a missed copy would show up as one column of the grid acting differently.

The root cause is that the holder has no notion of a "card". It only has 40-odd loose fields. So I want a small static holder type, `BoyCell`, that groups the views one card needs. These are the shadow layout, the bottom layout, the photo, the nickname and VIP nickname, the age, the online and offline labels, the offline background, the address text and icon, and the new-rich icon. `VH` builds an array of three of these at the end of its constructor from the fields it already looks up. Sizing and binding then loop over that array.

I considered dropping the individual fields and having `BoyCell` call `findViewById` itself. I don't want that. Several of those fields are public on a public static holder and may be read elsewhere. `banner`, `containerOne` and the `photoXVip` fields are not part of the per-card work at all. Keeping every field and only adding the `cells` array leaves the holder's surface as it is. The array only refers to views that are already there.

I also considered a `List` instead of an array, or making the per-row count a parameter. The layout has exactly three fixed cards, and `getItemCount` already hard-codes three per row. A fixed array of length three matches that, and the loop can use `holder.cells.length` to step through it. I leave `getItemCount` alone, since the task is about per-card duplication and not the row arithmetic.

After the rework, `initSize` computes its shared measurements once as before. For each cell it then sets the shadow params and the bottom height, and applies the lower-corner radius once. The third card ends up with a single `setRadius` call instead of two. The two calls used the same values, and only the last one can take effect, so the drawn result should be unchanged.

`loadData` becomes a loop. For slot `i`, the index is `position * 3 + i`. The cell's shadow is set to `View.INVISIBLE`, and if the index is below `dataSize`, a new private `bindCell` fills it. `bindCell` makes the same calls in the same order as one of today's copies: `setNickName`, the age text with "岁", visibility, tag, `updateOnLineState`, the click listener, `GlideUtil.loadIv`, `setAddress` and `showNewRich`.

There is one ordering difference. Today all three shadows are hidden first and then bound. In the new loop each shadow is hidden and then bound before moving to the next. Each shadow's final state depends only on its own steps, so the result is the same. The first-slot log keeps its text and its condition, `firstIndex < dataSize`.

Example: `position` is 2 and `dataSize` is 7. Today `indexOne` is 6, `indexTwo` is 7 and `indexThree` is 8. Only the first card passes its check, so it is visible with tag 6, and the other two stay invisible. In the new code, `firstIndex` is 6 and the slot indices are 6, 7 and 8. Slot 0 is bound with tag 6, and slots 1 and 2 fail `index < dataSize` and stay invisible. With `dataSize` 9, all three slots bind with tags 6, 7 and 8 in both versions.

`onClick` reads the tag as the list index and is not touched. Tags are set to the same absolute indices as before, so click tracking, the `TrackerPoint` event text "FindBoysAdapter-点击首页封面" and the navigation to the user page behave exactly as today.

Edge cases. An empty list gives zero rows, so the loop never runs. A partly filled last row leaves its trailing cards invisible, as above. `loadData` keeps its early return for a null holder. Recycled holders reuse the same `cells` array because it is built once per holder in the constructor.

`updateOnLineState` and `setAddress` keep their current signatures and behaviour. They still receive the matching text views and icons, now taken from the cell. That includes the address icon that used to be `addressOneIcon` for the first card, which is the view `bindCell` now passes through `cell.addressIcon`.

A test on a device or with Robolectric should pin down the following. Bind the last row of a list whose size is not a multiple of three, and check which shadows are visible and what tags they carry. Bind a full row and check that each card gets its own user's nickname, age and avatar in the right column. Click each card and check that the user id passed on is the one at that card's index. A layout check should confirm that all three shadows get the same width, height and margins, and that all three bottom layouts get `bottomHeight`.

@@ -97,51 +97,23 @@
         int maxHeight=AppUtils.dip2px(185.0F)*itemViewSize/baseWidth;
         int bottomHeight=maxHeight-itemViewSize;
         int bottomMargin=topMargin/3;
-        FpShadowLayout layoutOne=holder.shadowOne;
-        RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) layoutOne.getLayoutParams();
-        params.width=itemViewSize;
-        params.height=maxHeight;
-        params.leftMargin=topMargin;
-        params.bottomMargin=bottomMargin;
-        layoutOne.setLayoutParams(params);
-
-        LinearLayout bottomLayoutOne=holder.bottomOne;
-        LinearLayout.LayoutParams bottomParams=(LinearLayout.LayoutParams) bottomLayoutOne.getLayoutParams();
-        bottomParams.height=bottomHeight;
-        bottomLayoutOne.setLayoutParams(bottomParams);
-        /*底部圆角处理*/
-        float[] bound = new float[]{0f, 0f,0f,0f, 18f,18f,18f, 18f};
-        CornerViewUtil.setRadius(bottomLayoutOne,bound);
-
-        FpShadowLayout layoutTwo=holder.shadowTwo;
-        RelativeLayout.LayoutParams paramsTwo=(RelativeLayout.LayoutParams) layoutTwo.getLayoutParams();
-        paramsTwo.leftMargin=topMargin;
-        paramsTwo.bottomMargin=bottomMargin;
-        paramsTwo.width=itemViewSize;
-        paramsTwo.height=maxHeight;
-        layoutTwo.setLayoutParams(paramsTwo);
-        LinearLayout bottomLayoutTwo=holder.bottomTwo;
-        LinearLayout.LayoutParams bottomParamsTwo=(LinearLayout.LayoutParams) bottomLayoutTwo.getLayoutParams();
-        bottomParamsTwo.height=bottomHeight;
-        bottomLayoutTwo.setLayoutParams(bottomParamsTwo);
-        float[] r3 = new float[]{0f, 0f, 0f, 0f, 18f, 18f, 18f, 18f};
-        CornerViewUtil.setRadius(bottomLayoutTwo,r3);
-
-        FpShadowLayout layoutThree=holder.shadowThree;
-        RelativeLayout.LayoutParams paramsThree=(RelativeLayout.LayoutParams) layoutThree.getLayoutParams();
-        paramsThree.leftMargin=topMargin;
-        paramsThree.bottomMargin=bottomMargin;
-        paramsThree.width=itemViewSize;
-        paramsThree.height=maxHeight;
-        layoutThree.setLayoutParams(paramsThree);
-        float[] r4=new float[]{0f, 0f, 0f, 0f, 18f, 18f, 18f, 18f};
-        CornerViewUtil.setRadius(holder.bottomThree,r4);
-        LinearLayout bottomLayoutThree=holder.bottomThree;
-        LinearLayout.LayoutParams bottomParamsThree=(LinearLayout.LayoutParams) bottomLayoutThree.getLayoutParams();
-        bottomParamsThree.height=bottomHeight;
-        bottomLayoutThree.setLayoutParams(bottomParamsThree);
-        float[] r5=new float[]{0f, 0f, 0f, 0f, 18f, 18f, 18f, 18f};
-        CornerViewUtil.setRadius(bottomLayoutThree,r5);
+        for(BoyCell cell:holder.cells){
+            FpShadowLayout layout=cell.shadow;
+            RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) layout.getLayoutParams();
+            params.width=itemViewSize;
+            params.height=maxHeight;
+            params.leftMargin=topMargin;
+            params.bottomMargin=bottomMargin;
+            layout.setLayoutParams(params);
+
+            LinearLayout bottomLayout=cell.bottom;
+            LinearLayout.LayoutParams bottomParams=(LinearLayout.LayoutParams) bottomLayout.getLayoutParams();
+            bottomParams.height=bottomHeight;
+            bottomLayout.setLayoutParams(bottomParams);
+            /*底部圆角处理*/
+            float[] bound = new float[]{0f, 0f,0f,0f, 18f,18f,18f, 18f};
+            CornerViewUtil.setRadius(bottomLayout,bound);
+        }
     }
 
     /**
@@ -152,49 +124,37 @@
         if (holder == null) {
             return;
         }
-        int indexOne = position * 3;
-        int indexTwo = indexOne + 1;
-        int indexThree = indexOne + 2;
-        holder.shadowOne.setVisibility(View.INVISIBLE);
-        holder.shadowThree.setVisibility(View.INVISIBLE);
-        holder.shadowTwo.setVisibility(View.INVISIBLE);
-        if (indexOne < dataSize) {
-            LogUtil.d("当前男用户数据：" + indexOne + " " + dataSize);
-            OnlineUserInfo u1 = mUserList.get(indexOne);
-            setNickName(u1,holder.nickNameOne,holder.nickNameOneVip);
-            holder.ageOne.setText(u1.getAge() + "岁");
-            holder.shadowOne.setVisibility(View.VISIBLE);
-            holder.shadowOne.setTag(indexOne);
-            updateOnLineState(holder.onLineOneStateTv,holder.offLineOneStateTv,u1.getProvince(),holder.offlineOneBg);
-            holder.shadowOne.setOnClickListener(this);
-            GlideUtil.loadIv(ZyBaseAgent.getApplication(), holder.photoOne, u1.getAvatar());
-            setAddress(holder.addressOne,u1.getCity(),holder.addressOneIcon);
-            showNewRich(u1.getFollowerCount(),holder.newRichIconOne);
-        }
-        if (indexTwo < dataSize) {
-            OnlineUserInfo u2 = mUserList.get(indexTwo);
-            holder.shadowTwo.setVisibility(View.VISIBLE);
-            setNickName(u2,holder.nickNameTwo,holder.nickNameTwoVip);
-            holder.ageTwo.setText(u2.getAge() + "岁");
-            holder.shadowTwo.setTag(indexTwo);
-            updateOnLineState(holder.onLineTwoStateTv,holder.offLineTwoStateTv,u2.getProvince(),holder.offlineTwoBg);
-            holder.shadowTwo.setOnClickListener(this);
-            GlideUtil.loadIv(ZyBaseAgent.getApplication(), holder.photoTwo, u2.getAvatar());
-            setAddress(holder.addressTwo,u2.getCity(),holder.addressIconTwo);
-            showNewRich(u2.getFollowerCount(),holder.newRichIconTwo);
-        }
-        if (indexThree < dataSize) {
-            OnlineUserInfo u3 = mUserList.get(indexThree);
-            holder.shadowThree.setVisibility(View.VISIBLE);
-            setNickName(u3,holder.nickNameThree,holder.nickNameThreeVip);
-            holder.ageThree.setText(u3.getAge() + "岁");
-            holder.shadowThree.setTag(indexThree);
-            updateOnLineState(holder.onLineThreeStateTv,holder.offLineThreeStateTv,u3.getProvince(),holder.offlineThreeBg);
-            holder.shadowThree.setOnClickListener(this);
-            GlideUtil.loadIv(ZyBaseAgent.getApplication(), holder.photoThree, u3.getAvatar());
-            setAddress(holder.addressThree,u3.getCity(),holder.addressIconThree);
-            showNewRich(u3.getFollowerCount(),holder.newRichIconThree);
-        }
+        int firstIndex = position * 3;
+        if (firstIndex < dataSize) {
+            LogUtil.d("当前男用户数据：" + firstIndex + " " + dataSize);
+        }
+        for (int i = 0; i < holder.cells.length; i++) {
+            BoyCell cell = holder.cells[i];
+            int index = firstIndex + i;
+            cell.shadow.setVisibility(View.INVISIBLE);
+            if (index < dataSize) {
+                bindCell(cell, mUserList.get(index), index);
+            }
+        }
+    }
+
+    /**
+     * 绑定单个男士卡片
+     *
+     * @param cell  卡片控件 {@link BoyCell}
+     * @param user  用户数据
+     * @param index 用户在列表中的位置
+     */
+    private void bindCell(BoyCell cell, OnlineUserInfo user, int index) {
+        setNickName(user, cell.nickName, cell.nickNameVip);
+        cell.age.setText(user.getAge() + "岁");
+        cell.shadow.setVisibility(View.VISIBLE);
+        cell.shadow.setTag(index);
+        updateOnLineState(cell.onLineState, cell.offLineState, user.getProvince(), cell.offlineBg);
+        cell.shadow.setOnClickListener(this);
+        GlideUtil.loadIv(ZyBaseAgent.getApplication(), cell.photo, user.getAvatar());
+        setAddress(cell.address, user.getCity(), cell.addressIcon);
+        showNewRich(user.getFollowerCount(), cell.newRichIcon);
     }
 
     //设置昵称
@@ -354,6 +314,8 @@
         private final ImageView newRichIconOne;
         private final ImageView newRichIconTwo;
         private final ImageView newRichIconThree;
+        //每行的三个卡片
+        private final BoyCell[] cells;
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -398,8 +360,47 @@
             newRichIconOne = itemView.findViewById(R.id.boyNewRichOne);
             newRichIconTwo = itemView.findViewById(R.id.boyNewRichTwo);
             newRichIconThree = itemView.findViewById(R.id.boyNewRichThree);
-
-
+            cells = new BoyCell[]{
+                    new BoyCell(shadowOne, bottomOne, photoOne, nickNameOne, nickNameOneVip, ageOne,
+                            onLineOneStateTv, offLineOneStateTv, offlineOneBg, addressOne, addressOneIcon, newRichIconOne),
+                    new BoyCell(shadowTwo, bottomTwo, photoTwo, nickNameTwo, nickNameTwoVip, ageTwo,
+                            onLineTwoStateTv, offLineTwoStateTv, offlineTwoBg, addressTwo, addressIconTwo, newRichIconTwo),
+                    new BoyCell(shadowThree, bottomThree, photoThree, nickNameThree, nickNameThreeVip, ageThree,
+                            onLineThreeStateTv, offLineThreeStateTv, offlineThreeBg, addressThree, addressIconThree, newRichIconThree)
+            };
+        }
+    }
+
+    /*单个男士卡片的控件集合*/
+    static class BoyCell {
+        final FpShadowLayout shadow;
+        final LinearLayout bottom;
+        final MyRoundImageView photo;
+        final TextView nickName;
+        final TextView nickNameVip;
+        final TextView age;
+        final TextView onLineState;
+        final TextView offLineState;
+        final RelativeLayout offlineBg;
+        final TextView address;
+        final ImageView addressIcon;
+        final ImageView newRichIcon;
+
+        BoyCell(FpShadowLayout shadow, LinearLayout bottom, MyRoundImageView photo, TextView nickName,
+                TextView nickNameVip, TextView age, TextView onLineState, TextView offLineState,
+                RelativeLayout offlineBg, TextView address, ImageView addressIcon, ImageView newRichIcon) {
+            this.shadow = shadow;
+            this.bottom = bottom;
+            this.photo = photo;
+            this.nickName = nickName;
+            this.nickNameVip = nickNameVip;
+            this.age = age;
+            this.onLineState = onLineState;
+            this.offLineState = offLineState;
+            this.offlineBg = offlineBg;
+            this.address = address;
+            this.addressIcon = addressIcon;
+            this.newRichIcon = newRichIcon;
         }
     }
 
